The capture device's tint colors are locked inside a private table of vanilla entities. Entities from other mods always get a hash-derived color that nobody can change, so an addon cannot give its creatures a fitting tint, or give a whole mod one shared color, without editing this class. Other mods should be able to set a color for a single entity ID and a default color for every entity in their namespace. Per-entity colors should take priority, and clearly invalid colors should be rejected. Nothing should change for anyone who registers nothing.

Today the registry has one lookup path. `getColor` turns the ID into a string and checks the static `COLORS` map, which the static block fills through the private `color` helper with vanilla IDs only. On a miss it falls back to a color built from the string's `hashCode`. Each channel is `0x5a` plus a hash byte masked with `0x5f`, and alpha is forced to opaque. The map and the helper are both private, so nothing outside the class can add an entry. A modded entity can only ever get the hash color.

The hash fallback does its job: colors are stable and stay away from near-black and near-white. But they are arbitrary. A fire-themed modded mob can end up a dull teal, and an addon author has no way to fix that short of patching this class. That is the real gap. The table is a fine starting point, but it should be open to extension.

I want two levels of registration. The first is an exact entity ID, for authors who care about each creature. The second is a whole namespace, for authors who only want their mod's mobs to share a recognisable tint. Lookup order follows from that: exact ID first, then the namespace default, then the existing hash color. An explicit per-entity choice always beats a blanket one, and the hash stays the last resort, so unregistered content behaves exactly as it does now.

One option the code suggests is to make `color(String, int)` public and let callers pass raw strings. I prefer a public method that takes the same `class_2960` type `getColor` receives. Its key is then produced by the same `toString()` the lookup uses, which means a caller cannot register a string that never matches, such as one missing its namespace. The private `color` helper stays as the single place that writes per-entity entries. Registration calls it with `entityId.toString()`, so built-ins and runtime entries share one map and one key format.

The namespace map needs its own string key. I take the namespace from the ID's string form as everything before the first `':'`. That relies only on `toString()`, which the class already calls, and the comment on `COLORS` already says matching is done against that form. I check `separator > 0`, so an odd string with no colon, or with an empty namespace, skips straight to the hash fallback. The public namespace method rejects an empty namespace or one containing `':'` with an `IllegalArgumentException`, because neither could ever match the extracted prefix.

Colors are validated. The built-in table passes 24-bit values and `color` ORs in `0xff000000`. If a caller passed something like `0x80336699` expecting translucency, the OR would silently turn it into opaque `0xff336699`. I would rather fail loudly. Both public methods reject any value with bits above the low 24, and the message shows the value in eight hex digits. The alpha forcing moves into a small `opaque` helper so both maps build their stored values the same way. The comment about alpha moves along with it.

Concurrency becomes a real question once registration is public. Before, the map was written only in the static initializer and then only read. Now another mod can register while the render thread is already asking for colors. I switch both maps to `ConcurrentHashMap`, which means swapping the `HashMap` import for `java.util.concurrent.ConcurrentHashMap`. Values are always boxed ints and never null, so its ban on null values is no problem. A registration that lands partway through a frame only changes which of two valid colors that frame draws.

Some examples. For `minecraft:pig`, the old lines return `0xff000000 | 0xf0a0a0 = 0xfff0a0a0`. The new lines hit `COLORS` first and return the same value. For an unregistered `examplemod:wisp`, both versions return the hash color of the string "examplemod:wisp", and the value is identical because `id.hashCode()` is computed on the same string `entityId.toString().hashCode()` produced. After a call to `registerNamespace("examplemod", 0x336699)`, that ID returns `0xff336699`. After a further call to `register(examplemod:wisp, 0xaa55ff)`, it returns `0xffaa55ff`, while every other `examplemod` entity keeps `0xff336699`.

There are edge cases to note in the docs. Registering an exact vanilla ID replaces the built-in entry, because both go through `COLORS.put`. I think that is right: a resource-focused addon may want to retint vanilla mobs. Registering the `minecraft` namespace colors only vanilla entities missing from the table, since exact entries win. Calling either method again simply overwrites, which keeps later registrations predictable.

To keep `getColor` readable, I move the hash arithmetic into a private `hashColor(String)`. It keeps the mask, offset and packing lines as they are, and its comments stay true. The only comment I reword is the one that called a hashed ID "unlisted", because now an ID must be both unlisted and outside any registered namespace. The class Javadoc changes to describe the three-step order, and the `COLORS` field comment notes why the map is concurrent.

The caller in the capture helper keeps calling `getColor(entityId)` with the same signature and gets the same results until someone registers something. No existing name changes, and the registrations are in-memory only, so no saved data depends on them.

Tests should pin down several things. A built-in ID still returns its table value. An unregistered modded ID returns the same value as before. A namespace default applies to an unlisted ID in that namespace but not to one in another namespace. An exact registration beats the namespace default. Registering a vanilla ID overrides the table. Values with high bits set, an empty namespace, and a namespace containing ':' each throw `IllegalArgumentException`. Because registrations are static, tests should use unique namespaces so they don't leak into each other.

@@ -1,19 +1,28 @@
 package com.pelronex.mechacapture.util;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2960;
 
 /**
  * Maps entity IDs to full ARGB colors for the capture device's tinted layer.
- * IDs without an entry get a color derived from the ID's hash.
+ * A color is looked up by exact ID first, then by the ID's namespace, so other mods can color
+ * their entities one by one or all at once. IDs with neither get a color derived from the ID's
+ * hash.
  */
 public final class EntityColorRegistry {
 	/**
-	 * Keys are full namespaced ID strings, matched against the ID's toString().
+	 * Keys are full namespaced ID strings, matched against the ID's toString(). Concurrent
+	 * because other mods may register while the render thread is already reading.
 	 */
-	private static final Map<String, Integer> COLORS = new HashMap<>();
+	private static final Map<String, Integer> COLORS = new ConcurrentHashMap<>();
+
+	/**
+	 * Keys are bare namespaces, matched against the part of the ID's toString() before the ':'.
+	 * Used only when the full ID has no entry of its own.
+	 */
+	private static final Map<String, Integer> NAMESPACE_COLORS = new ConcurrentHashMap<>();
 
 	static {
 		color("minecraft:pig", 0xf0a0a0);
@@ -88,19 +97,36 @@
 	}
 
 	private static void color(String id, int rgb) {
+		COLORS.put(id, opaque(rgb));
+	}
+
+	private static int opaque(int rgb) {
 		// Entries are given as 24-bit RGB. Alpha is forced to 0xff so the tint is always opaque.
-		COLORS.put(id, 0xff000000 | rgb);
+		return 0xff000000 | rgb;
 	}
 
 	public static int getColor(class_2960 entityId) {
-		Integer mapped = COLORS.get(entityId.toString());
+		String id = entityId.toString();
+		Integer mapped = COLORS.get(id);
 		if (mapped != null) {
 			return mapped;
 		}
 
-		// String.hashCode is fixed for a given string, so an unlisted ID gets the same color on
-		// every run.
-		int hash = entityId.toString().hashCode();
+		int separator = id.indexOf(':');
+		if (separator > 0) {
+			Integer namespaceColor = NAMESPACE_COLORS.get(id.substring(0, separator));
+			if (namespaceColor != null) {
+				return namespaceColor;
+			}
+		}
+
+		return hashColor(id);
+	}
+
+	private static int hashColor(String id) {
+		// String.hashCode is fixed for a given string, so an ID that is neither listed nor in a
+		// registered namespace gets the same color on every run.
+		int hash = id.hashCode();
 		// Each channel is 0x5a plus a masked hash byte. The mask caps the addition at 0x5f, so
 		// channels stay within 0x5a..0xb9 (90..185), avoiding near-black and near-white.
 		int r = 0x5a + (hash & 0x5f);
@@ -109,4 +135,37 @@
 		// Packs as opaque ARGB, e.g. r = g = b = 0x5a gives 0xff5a5a5a.
 		return 0xff000000 | (r << 16) | (g << 8) | b;
 	}
+
+	/**
+	 * Sets the tint for one entity ID, replacing any built-in or earlier entry for it.
+	 *
+	 * @param entityId the entity's ID
+	 * @param rgb a 24-bit RGB color; alpha is always forced to opaque
+	 * @throws IllegalArgumentException if rgb has bits set above the low 24
+	 */
+	public static void register(class_2960 entityId, int rgb) {
+		color(entityId.toString(), checkRgb(rgb));
+	}
+
+	/**
+	 * Sets the tint for every entity in a namespace that has no entry of its own.
+	 *
+	 * @param namespace the namespace, without the ':' separator
+	 * @param rgb a 24-bit RGB color; alpha is always forced to opaque
+	 * @throws IllegalArgumentException if the namespace is empty or contains ':', or if rgb has
+	 *         bits set above the low 24
+	 */
+	public static void registerNamespace(String namespace, int rgb) {
+		if (namespace.isEmpty() || namespace.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("Invalid namespace: \"" + namespace + "\"");
+		}
+		NAMESPACE_COLORS.put(namespace, opaque(checkRgb(rgb)));
+	}
+
+	private static int checkRgb(int rgb) {
+		if ((rgb & 0xff000000) != 0) {
+			throw new IllegalArgumentException(String.format("Color 0x%08x is not 24-bit RGB", rgb));
+		}
+		return rgb;
+	}
 }
